Booking an appointment lets the user pick any day in the date picker, including days in the past or more than 30 days ahead. The screen shows that day as if it were fine, and the user only learns it is not bookable after filling in everything else and pressing submit. Days outside the bookable window should be refused as soon as they are picked, with the same message submit shows today, and the previously shown day should stay. Submit must keep refusing out-of-range days exactly as it does now.

Today the date picker's onSelected callback joins year, month and day with hyphens and writes the result straight into tv_date. Nothing checks it there. The only range check sits in the submit branch of onClick. It parses the text of tv_date with the pattern yyyy-MM-dd and builds a Calendar set to today at 00:00:00.000. It then measures dur in milliseconds to the chosen day and accepts the day only when dur is not negative and the truncated whole-day count is at most 30. Everything else gets the toast "只能选取30天之内的服务时间".

So the window rule exists, but the user meets it late. A past day or one two months out sits in the field looking valid until submit.

I want the same rule at pick time. The rule itself should not change: the same start-of-today reference, the same truncation and the same 30-day bound. The cleanest way to be sure both places agree is to move the Calendar arithmetic out of the submit branch into one private method. It takes the parsed Date and answers whether it lies in the window. Submit and onSelected both call it. I also give the 30 a name as a private static final constant. The toast text is built from it as "只能选取" + MAX_APPOINT_DAYS + "天之内的服务时间", which produces exactly the current string, so what the user reads does not change.

I could instead compare the picker's year, month and day fields against today's Calendar directly inside onSelected. I would rather not. Submit parses the text in tv_date with DateUtil.strToDate and "yyyy-MM-dd", and if the pick-time check went through a different path, the two could disagree on some edge. Feeding onSelected's freshly built string through the same DateUtil.strToDate call keeps the check identical to what submit will later see. DateUtil.strToDate is already called that way in the file.

In onSelected, when the day falls outside the window, I show the toast and return before setText. Whatever tv_date showed before stays: either an earlier valid pick or nothing. The submit check stays in place. The field may already hold a day that was valid when it was picked and drifted out of range, for example if the screen stays open past midnight. Submit keeps its order of checks: address, date present, date in range, worker chosen. It keeps the same early returns, and appointTime is still computed from the same date object right after the range check.

Some examples, taking today as 2024-05-01. Picking 2024-4-20 currently shows "2024-4-20" in the field, and only submit answers with the toast. After the change the toast appears at once and the field keeps its old text. Picking 2024-5-31 gives dur of exactly 30 days. 30 is not above the bound, so it is accepted both now and after the change. Picking 2024-6-1 gives 31, which fails in both places. Today itself gives 0 and passes.

I keep one behaviour as it is. If DateUtil.strToDate ever returned null, the current submit code would throw on date.getTime(). The new method behaves the same way, and I do not add a guard the task does not ask for. The picker's output is always three numbers joined by hyphens, so parsing it probably never fails.

A test should pin down the boundaries through both paths. Using a fixed reference day, today and the day 30 days ahead must be accepted by the new method. The day before today and the day 31 days ahead must be refused. Selecting an out-of-range day through the picker listener must leave tv_date unchanged and raise the toast. Submitting with an out-of-range day already in the field must still stop before the presenter's submit is called.

@@ -72,6 +72,11 @@
      */
     private final int REQUEST_CODE = 1;
     /**
+     * Last bookable day, counted in whole days from today; days before today and days past this
+     * are refused both when picked and on submit.
+     */
+    private static final int MAX_APPOINT_DAYS = 30;
+    /**
      * Null until a bean arrives through the arguments or updateUi; while it is null, every click
      * handler except back does nothing.
      */
@@ -224,6 +229,12 @@
                                 bean.getMonth() +
                                 "-" +
                                 bean.getDay();
+                        // A day outside the bookable window is refused here with the same toast
+                        // submit uses, and the day shown before stays in place.
+                        if (!isWithinAppointRange(DateUtil.strToDate(date, "yyyy-MM-dd"))) {
+                            toast("只能选取" + MAX_APPOINT_DAYS + "天之内的服务时间");
+                            return;
+                        }
                         tv_date.setText(date);
                     }
                 });
@@ -254,20 +265,9 @@
                     return;
                 }
                 Date date = DateUtil.strToDate(tv_date.getText().toString(), "yyyy-MM-dd");
-                // cal is today at 00:00:00.000, so dur measures whole days from the start of today
-                // to the chosen day.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                Long dur = date.getTime() - cal.getTimeInMillis();
-                // dur is in milliseconds and the divisions turn it into whole days, truncated.
-                // Today gives 0 and passes, a day 30 days ahead gives 30 and passes, 31 days ahead
-                // gives 31 and fails, and any earlier day gives a negative dur and fails.
-                boolean isRight = dur >= 0 && dur / 1000 / 60 / 60 / 24 <= 30;
-                if (!isRight) {
-                    toast("只能选取30天之内的服务时间");
+                // Checked again here, since the day may have been picked before midnight passed.
+                if (!isWithinAppointRange(date)) {
+                    toast("只能选取" + MAX_APPOINT_DAYS + "天之内的服务时间");
                     return;
                 }
                 // The appointment time is sent in seconds since the epoch, not milliseconds.
@@ -346,6 +346,24 @@
         startWithPop(delegate);
     }
 
+    /**
+     * Whether the given day lies between today and MAX_APPOINT_DAYS days ahead, both included.
+     */
+    private boolean isWithinAppointRange(Date date) {
+        // cal is today at 00:00:00.000, so dur measures whole days from the start of today
+        // to the chosen day.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        Long dur = date.getTime() - cal.getTimeInMillis();
+        // dur is in milliseconds and the divisions turn it into whole days, truncated.
+        // Today gives 0 and passes, a day 30 days ahead gives 30 and passes, 31 days ahead
+        // gives 31 and fails, and any earlier day gives a negative dur and fails.
+        return dur >= 0 && dur / 1000 / 60 / 60 / 24 <= MAX_APPOINT_DAYS;
+    }
+
     private void showTip(String tip) {
         // Shows the given text in an ExplainPopupWindow placed over this screen's root view.
         ExplainPopupWindow popupWindow = new ExplainPopupWindow(getActivity());
